CourseVideoView always derives its page type from the screen orientation: landscape gives the expanded page, anything else the shrunk one. That is wrong for a host that embeds the player as a small panel on a landscape tablet, or lets it fill a portrait screen, and the host has no option to say so.

Let a host keep the player always shrunk or always expanded, or leave it following the orientation. The choice should hold across play calls and configuration changes, and take effect at once if a page type has already been chosen. Existing hosts must see no difference.

The page type is decided in one private function, orientationViewSet. It receives an orientation and calls setPageType with EXPAND when that orientation is ORIENTATION_LANDSCAPE, and with SHRINK in every other case. Both playCourseVideo overloads end by calling it with the orientation from the context's resources, and onConfigurationChanged calls it with the orientation of the new configuration. The orientation is the only input, so a host has no influence on the result.

That rule treats landscape as a synonym for full screen. It fits a phone that rotates to watch a course, but not every layout. A tablet held in landscape can show the player as one panel beside a lesson list, and there the player still switches to the expanded page. The reverse also happens: a player that fills a portrait screen gets the shrunk page. I know that one activity layout has this view as its root and that Compose code creates it through a factory, so the view already lives in different kinds of containers, and the container knows better than the orientation which page suits it.

A host could try to correct the page type itself after starting playback. That correction is lost as soon as a configuration change or the next play call runs orientationViewSet again, so the host would have to repeat it after each of them. The preference has to be stored in the view, where the decision is made.

I want three states: follow the orientation, always shrink, always expand. Two booleans could express this, but they would allow the meaningless combination of both being set. A nullable page type would also work, with null meaning that the orientation decides, but a reader would have to know that convention. A small nested enum, PageMode, names each state directly, and its default, FOLLOW_ORIENTATION, keeps the present rule.

Another route is an extra parameter on playCourseVideo. I decide against it because the choice belongs to the container and not to a single video. Both overloads would need the parameter, and onConfigurationChanged would still need a stored copy. A settable property, coursePageMode, covers all three callers and can be assigned in the same place where a host creates the view.

The rule itself goes into the enum as expands, which takes an orientation and returns a Boolean. FOLLOW_ORIENTATION compares with ORIENTATION_LANDSCAPE, so portrait and undefined still shrink, while the two fixed modes ignore the argument. orientationViewSet then only translates that Boolean into EXPAND or SHRINK. Keeping the rule free of any view state also means that it can be checked without inflating a player.

The next question is when an assignment takes effect. If a video is already on screen, the host expects the page to change immediately, not at the next rotation. On a fresh view, however, I do not want a mere assignment to touch the page type, because the player starts with its toolbar and controller hidden and setPageType probably rearranges those parts. So I keep a flag, isPageTypeChosen, which orientationViewSet sets whenever it runs. The setter applies the new mode at once when the flag is true, and otherwise leaves it for the next play call or configuration change. Setting the flag in orientationViewSet rather than in the play calls matters, because a configuration change before the first play call also picks a page type, and a mode assigned after that should correct it.

Assigning the mode that is already active returns early. Compose hosts may assign properties on every update, and such repeats should not call setPageType each time. The consequence is that reassigning the same mode does not undo a page type that something else has set directly; the mode governs the choices this view makes and does not block other calls to setPageType. If the controller has its own full-screen button, its behaviour under a fixed mode still has to be checked by hand.

The setter needs the same call that ends both overloads, which is orientationViewSet with the current resources orientation. I put that into applyCoursePageType and use it in all three places. onConfigurationChanged keeps passing newConfig.orientation, since that is the value being delivered. With a fixed mode it still sets the page type again instead of skipping the call, because super.onConfigurationChanged runs first and may have altered the page. A null newConfig still leaves the page type alone.

Take a play call on a tablet in landscape, where the orientation value is 2. Today the when matches ORIENTATION_LANDSCAPE and the page becomes EXPAND. With the default mode, expands(2) is true and the page is still EXPAND. With ALWAYS_SHRINK, expands(2) is false and the page becomes SHRINK. If the tablet then rotates to portrait, value 1, the result stays SHRINK, and rotating back to 2 does not expand it either.

Now take a portrait screen that the player fills, with orientation 1. Today the else branch sets SHRINK. Under ALWAYS_EXPAND, expands(1) returns true and the page becomes EXPAND. If the host goes back to FOLLOW_ORIENTATION while the video is open, the setter reads the current orientation, gets 1, and sets SHRINK straight away. An undefined orientation, value 0, gives SHRINK today and still does in the default mode.

Tests should pin expands for all three modes with the values 0, 1 and 2, since that table contains the whole rule. On the view itself, a test should show that assigning a mode before anything has chosen a page type does not call setPageType, that the following play call uses the mode, and that assigning a different mode afterwards applies it at once. A last case should send configuration changes in both directions under a fixed mode and expect the same page type each time. The file's opening comment also needs adjusting, because it says that the page type comes from the current orientation, which becomes only the default.

@@ -3,7 +3,8 @@
  * offers switches for play speed, playlist, swipe seeking and a fast-forward limit. Playback
  * starts either from a direct URL or from signed file parameters. Each play call sets the source
  * and loads it, enables the title toolbar only for a non-blank title, then picks the expanded or
- * shrunk page type from the current orientation. Configuration changes repeat only that last step.
+ * shrunk page type. By default that choice follows the current orientation, and coursePageMode can
+ * fix it to one of the two instead. Configuration changes repeat only that last step.
  */
 package com.ixdalio.mediakit.ui.widget
 
@@ -29,6 +30,51 @@
 
     val videoProgress: Int
         get() = progress
+
+    /**
+     * How the page type is chosen on play calls and configuration changes.
+     */
+    enum class PageMode {
+        /**
+         * 跟随屏幕方向
+         */
+        FOLLOW_ORIENTATION,
+
+        /**
+         * 始终收起, for a player embedded as a panel, even on a landscape screen.
+         */
+        ALWAYS_SHRINK,
+
+        /**
+         * 始终展开, for a player that fills its screen, even in portrait.
+         */
+        ALWAYS_EXPAND;
+
+        internal fun expands(orientation: Int): Boolean = when (this) {
+            // Only landscape expands. Portrait and an undefined orientation both shrink.
+            FOLLOW_ORIENTATION -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            ALWAYS_SHRINK -> false
+            ALWAYS_EXPAND -> true
+        }
+    }
+
+    /**
+     * Becomes true once this view has picked a page type, by a play call or a configuration change.
+     */
+    private var isPageTypeChosen = false
+
+    /**
+     * A new mode takes effect at once if a page type has already been picked. Otherwise it waits
+     * for the next play call or configuration change.
+     */
+    var coursePageMode: PageMode = PageMode.FOLLOW_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPageTypeChosen) {
+                applyCoursePageType()
+            }
+        }
 
     /**
      * The toolbar stays hidden and disabled until a play call receives a non-blank title. Speed
@@ -84,7 +130,7 @@
 
         // This runs on every play call, not only on configuration changes, because the view can
         // already be in either orientation when playback starts.
-        orientationViewSet(context.resources.configuration.orientation)
+        applyCoursePageType()
     }
 
 
@@ -113,12 +159,13 @@
             }
         }
 
-        orientationViewSet(context.resources.configuration.orientation)
+        applyCoursePageType()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // When newConfig is null, the page type is left as it was.
+        // When newConfig is null, the page type is left as it was. With a fixed coursePageMode the
+        // same page type is set again, whatever the new orientation is.
         newConfig?.let {
             orientationViewSet(it.orientation)
         }
@@ -138,18 +185,21 @@
         binding.playerController.setFastForwardLimit(open)
     }
 
+    /**
+     * Picks the page type for the orientation the view is in right now.
+     */
+    private fun applyCoursePageType() {
+        orientationViewSet(context.resources.configuration.orientation)
+    }
+
     private fun orientationViewSet(currentOrientation: Int) {
-        // Only landscape expands. Portrait and an undefined orientation both shrink.
-        when (currentOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                //横屏
-                setPageType(MediaController.PageType.EXPAND)
-            }
-            else -> {
-                //竖屏
-                setPageType(MediaController.PageType.SHRINK)
-
-            }
+        isPageTypeChosen = true
+        if (coursePageMode.expands(currentOrientation)) {
+            //横屏或始终展开
+            setPageType(MediaController.PageType.EXPAND)
+        } else {
+            //竖屏或始终收起
+            setPageType(MediaController.PageType.SHRINK)
         }
     }
 }
